When the handle-count request goes wrong in certain ways, the view is never told. If the model call throws, or hands back something other than a `HandleListModel`, `_get_handle_list_count` ends on the background thread without calling `_get_handle_count`, so a screen waiting for the count waits indefinitely. Both situations should reach the view as an ordinary failed request: one callback on the UI thread with the existing "请求失败" message and the same arguments a null result gives today. Null results, empty data and successful responses must keep reporting exactly as they do now.

The header comment promises that each outcome calls `_get_handle_count` exactly once, and the view depends on that promise, because the callback is its only way to learn that the request is over. The code keeps the promise only while the background block runs to its end. Two statements in that block can stop it early: the call to `mbi._get_base_object`, which does the blocking work, and the bare cast `any as HandleListModel` that follows the null check.

Both have the same effect. An exception leaves the `doAsync` block before any `uiThread` call is reached, so nothing is posted to the view. Depending on the Anko version, `doAsync` prints the exception or keeps it in the returned future, which is ignored here. Neither helps the view. The existing comment on the cast already admits that another type throws `ClassCastException` on the background thread, but it does not mention that the callback is lost as well.

Take a model that returns the string "error". Today `any == null` is false, the cast throws, and the view receives no call at all. With a type test in place of the null test, `any !is HandleListModel` is true, and the view receives false, the endpoint path, a fresh `ObjModel`, "请求失败", 1, true and null. Now take a model call that throws an `IOException`. Today the block ends at that statement. Afterwards the exception is caught, `any` becomes null, null is not a `HandleListModel`, and the view receives the same failure call.

The failure branch therefore needs no copy. A null result already means a failed request here, so mapping an exception to null and widening the condition sends all three situations through one callback. The alternative is a separate `uiThread` block in the catch, plus another for the wrong type. That would repeat a seven-argument call twice more, and the catch would also need an early exit to avoid a second callback.

I also considered giving `doAsync` its own exception handler. It would cover the whole block, but the handler runs outside the async context, so `uiThread` is not available there in the same form. It would also catch failures that happen after a callback has already been posted, and the view could then hear twice. Catching around the request alone avoids that, because no callback has been posted at that point.

The try should cover fetching the model through `get_model_kinder_base` as well as calling it, since a failure in either means the request did not happen. For that reason I fetch `mbi` inside the try, just before its only use. The branch and user lookups stay outside. They are probably plain reads of stored values and they have their own "0" fallback, so I leave them alone and do not claim to cover an exception from them.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not a failed request, and presenting it as one would hide a much larger problem. The caught exception is printed with `printStackTrace`, because turning it into null without a trace would make a parsing bug look like a network failure. The user sees "请求失败" either way, but a developer can still find the cause in the output.

Once the condition tests the type, the cast has no purpose: `any` is a local `val`, so the compiler treats it as a `HandleListModel` throughout the else branch, including inside the `uiThread` lambdas. The check on `msg` and `msg.obj` keeps its condition, so a model whose `msg` is null still reports "数据为空". The repeated `any.msg.obj == null` terms are redundant but harmless, and I leave them. Three comments need attention: the header should say what counts as failure, the note above the condition should mention the type, and the note on the cast no longer applies.

The constructor and `_get_handle_list_count` keep their signatures, so the library code that builds `PresenterHzHandleCountImpl(_view)` compiles as before. A test should use a recording view and check for exactly one call when the model throws, when it returns a foreign type, and when it returns null, with identical arguments in all three. It should also pin the "数据为空" case for a null `msg`. The model comes from a global function, so such a test first needs some way to substitute it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the first page of handle tasks with status "a" for the current branch and user, off the
  * main thread, and reports the outcome to the injected view on the UI thread. The model call is
  * blocking inside doAsync, and every view callback is wrapped in uiThread. Each of the three
- * outcomes calls _get_handle_count exactly once with the same endpoint path, page 1 and true. Only
- * success passes the parsed obj; failure and empty data pass a fresh ObjModel plus a status
- * message.
+ * outcomes calls _get_handle_count exactly once with the same endpoint path, page 1 and true. A
+ * request that throws an exception, or that returns anything but a HandleListModel, counts as the
+ * failure outcome. Only success passes the parsed obj; failure and empty data pass a fresh ObjModel
+ * plus a status message.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.handle.count
 
@@ -23,7 +24,6 @@
 
     override fun _get_handle_list_count() {
         doAsync {
-            val mbi: ModelBaseInterface = get_model_kinder_base()
             // Falls back to "0" when there is no app context or no stored branch id; user_id below
             // follows the same rule.
             var branch_id = "0"
@@ -40,25 +40,30 @@
             // Page size comes from the shared HZ setting. The empty array and the HandleListModel
             // instance are passed as-is to the model, which uses them to build and parse the
             // request.
-            val any = mbi._get_base_object(mapOf(
-                    Pair("_interface_name", "/api/process/selectHandleTaskListAjax"),//接口请求地址
-                    Pair("branch_id", branch_id),
-                    Pair("user_id", user_id),
-                    Pair("page_no", 1),
-                    Pair("status", "a"),
-                    Pair("page_size", HttpRequestInterface.get_HZ_PAGE_SIZE())
-            ), arrayOf(), HandleListModel())
+            // An exception here must not end the task silently: it is printed, and the null result
+            // takes the failure branch below, so the view still gets its callback.
+            val any = try {
+                val mbi: ModelBaseInterface = get_model_kinder_base()
+                mbi._get_base_object(mapOf(
+                        Pair("_interface_name", "/api/process/selectHandleTaskListAjax"),//接口请求地址
+                        Pair("branch_id", branch_id),
+                        Pair("user_id", user_id),
+                        Pair("page_no", 1),
+                        Pair("status", "a"),
+                        Pair("page_size", HttpRequestInterface.get_HZ_PAGE_SIZE())
+                ), arrayOf(), HandleListModel())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
-            // A null result is treated as a failed request ("请求失败").
-            if (any == null) {
+            // A null result, or a result of any type other than HandleListModel, is treated as a
+            // failed request ("请求失败").
+            if (any !is HandleListModel) {
                 uiThread {
                     _view._get_handle_count(false, "/api/process/selectHandleTaskListAjax", HandleListModel.MsgModel.ObjModel(), "请求失败", 1, true, null)
                 }
             } else {
-                // The cast assumes the model returns a HandleListModel; any other type throws
-                // ClassCastException on the background thread.
-                any as HandleListModel
-
                 // Only msg and msg.obj are tested, and a null in either reports "数据为空".
                 if (any.msg == null || any.msg.obj == null || any.msg.obj == null || any.msg.obj == null) {
                     uiThread {
